The basic beauty panel throws away slider moves and filter picks made while no beauty control is attached. The bars and the list still show the user's choice, but the control that is attached later never hears of it, so the stream stays at the control's own defaults while the panel shows something else. The same thing happens when one control replaces another. The panel should remember the latest whitening, smoothing and ruddiness values and the picked filter, and hand them to each control as it is attached. Settings the user never touched should still not be sent.

Today the panel forwards each gesture straight to effectControl and keeps nothing. The shared slider listener starts with `if (effectControl != null)`, and only inside that check does it read the view id and call setWhitening, setSmoothing or setRuddiness. The filter list's click handler has the same shape around setFilter. When effectControl is null the value simply disappears. The class header says as much ("Gestures are dropped while no control is attached"), and so does the comment inside the listener.

That is a real gap because the panel and the control can be wired up at different times. effectControl stays null until setEffectControl receives a BasicBeautyControl, and nothing stops the panel from being shown before that. The anchor activity builds the panel from its own view container, and the control comes from elsewhere. So a user can drag the whitening bar before the control exists. The TextSeekBar then shows the new position, but the beauty engine never gets the value. Once the control arrives, the panel and the picture disagree until the user happens to move that bar again. The same thing happens when setEffectControl swaps one valid control for another. The new control starts from its own state, while the bars keep showing what was sent to the old one.

The fix that matches the panel's job is to let the panel keep the user's current choices and replay them whenever a control is attached. I want four pieces of state: the last value each of the three sliders reported, and the last FilterBean picked. I will keep them as public fields next to effectControl, because every other piece of panel state in this class (beautyViews, selectedTabId, filterAdapter, showing) is a public field, and tests already reach into effectControl directly.

The main design question is how to tell "never touched" apart from "set to zero". Zero is a perfectly good slider value. A user who pulls smoothing all the way down expects the control to get 0. A primitive int with a sentinel like 0 or -1 would either swallow that case or bet on a range I cannot check from here, since the TextSeekBar bounds are not in this class. So I use Integer for the three levels, with null meaning the slider has never reported a value. The filter is already an object, and null plays the same role there. Replay then sends only what the user actually chose, and the control keeps its own defaults for everything else.

I considered reading the current positions back from the three TextSeekBar instances at attach time instead of recording them. That would mean holding the bars as fields and relying on a getter whose name and meaning I would have to guess. It would also push every slider's position even if the user never moved it, which could override defaults the control sets on its own. Recording what the listener already receives uses only values the panel is handed today, so it carries no such assumption.

In the slider listener I turn the nesting inside out. The id dispatch comes first. Each matched branch stores the value and then forwards it if effectControl is non-null. An unmatched id still does nothing at all: it records nothing and forwards nothing, as it does now. The filter click stores the item before the existing null check and forwards the same FilterBean object it forwards today. The comments in both places are rewritten, because "moves arriving with no control ... do nothing" stops being true.

setEffectControl keeps its guard exactly: a null or non-BasicBeautyControl argument is still ignored and the current control is kept. The replay runs only inside the branch that assigns a new control. A mismatched control therefore triggers no calls, and `basic.setEffectControl(live.getBeautyCallback())` followed by `assertNull(basic.effectControl)` behaves as before. The replay lives in a small private method that checks effectControl itself and then pushes whitening, smoothing, ruddiness and the filter, in that order, each only when it is non-null. Passing an Integer where the control's setters take the primitive the listener already passes works through unboxing, and the values are the same ones the listener would have sent.

Here is a concrete case. Say the panel is shown with no control, and the user drags seek_meibai to 5 and picks a filter item F. Under the present lines both gestures hit the null check and nothing happens. A later setEffectControl(c) just stores c, and c never sees 5 or F. Under the new lines whiteningLevel becomes 5 and selectedFilter becomes F, and setEffectControl(c) leads to exactly c.setWhitening(5) and then c.setFilter(F). setSmoothing and setRuddiness are not called, because those sliders never reported anything.

A second case is the one where a control is already attached. The user moves seek_mopi to 0. The listener stores smoothingLevel = 0 and calls setSmoothing(0) right away, just as today. If a different valid control is attached later, it receives setSmoothing(0) on attach. A sentinel scheme would have lost that. Re-attaching the same control object replays the same values to it. That is redundant but harmless, since each call carries the value the control already has.

For a freshly built panel nothing is recorded, so attaching a control makes no calls at all. That matters for callers that attach a hand-written BasicBeautyControl and then check which methods get called. They see the same calls as before, because replay only happens after user gestures. Gestures made while a control is attached still reach it immediately and once each, with the recording happening alongside.

release currently clears visibilityListener and effectControl, and its comment says nothing else is touched. I leave the recorded values alone there. They describe what the panel's own widgets show, and those widgets are not reset by release either. Keeping them also means a control attached after release still matches the bars. I extend that comment so it stays accurate about what survives. show and hide do not need to change: they deal only with attaching contentView, the listener and the showing flag, and the recorded state has nothing to do with visibility.

The header comment is also mended. It now says that slider values and the picked filter are remembered while no control is attached and replayed when one is attached, instead of saying gestures are dropped. The note in initViews that no stored config levels are applied to the sliders stays true, because I never move the bars programmatically. The data flows only from the widgets to the control.

A test should pin down several things. Moving a slider with no control and then attaching a recording BasicBeautyControl gives exactly one call with that value. Untouched settings produce no call. A value of 0 is replayed. A mismatched control leaves effectControl unchanged and triggers no replay. With a control attached, a slider move is forwarded once, not twice. Attaching a control to a fresh panel makes no calls. The filter replay should hand over the same FilterBean instance that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic beauty panel, with two tabs, three sliders for whitening, smoothing and
- * ruddiness, and a horizontal filter list, each forwarding to a BasicBeautyControl. Gestures are
- * dropped while no control is attached. show and hide attach or detach contentView in the
+ * ruddiness, and a horizontal filter list, each forwarding to a BasicBeautyControl. Slider values
+ * and the picked filter are remembered even while no control is attached, and replayed to each
+ * control as it is attached. show and hide attach or detach contentView in the
  * container and report to the visibility listener, with the showing flag tracking the last call,
  * while release only drops the control and listener references.
  */
@@ -36,6 +37,17 @@
    */
   public BasicBeautyControl effectControl;
 
+  /**
+   * Last value each slider reported, or null while that slider has never moved. Kept whether or
+   * not a control is attached, so a control attached later is brought in line with the panel.
+   */
+  public Integer whiteningLevel;
+  public Integer smoothingLevel;
+  public Integer ruddinessLevel;
+
+  /** Last filter picked in the list, or null while none has been picked. */
+  public FilterBean selectedFilter;
+
   public SparseArray<View> beautyViews;
   public int selectedTabId;
 
@@ -78,15 +90,22 @@
         new TextSeekBar.OnSeekChangeListener() {
           @Override
           public void onProgressChanged(View seekView, int value) {
-            // Shared by all three sliders and dispatched by view id; moves arriving with no
-            // control, or from an unmatched id, do nothing.
-            if (effectControl != null) {
-              int seekId = seekView.getId();
-              if (seekId == R.id.seek_meibai) {
+            // Shared by all three sliders and dispatched by view id. The value is remembered even
+            // with no control attached, so it can be replayed later; an unmatched id does nothing.
+            int seekId = seekView.getId();
+            if (seekId == R.id.seek_meibai) {
+              whiteningLevel = value;
+              if (effectControl != null) {
                 effectControl.setWhitening(value);
-              } else if (seekId == R.id.seek_mopi) {
+              }
+            } else if (seekId == R.id.seek_mopi) {
+              smoothingLevel = value;
+              if (effectControl != null) {
                 effectControl.setSmoothing(value);
-              } else if (seekId == R.id.seek_hongrun) {
+              }
+            } else if (seekId == R.id.seek_hongrun) {
+              ruddinessLevel = value;
+              if (effectControl != null) {
                 effectControl.setRuddiness(value);
               }
             }
@@ -114,6 +133,8 @@
         new OnItemClickListener<FilterBean>() {
           @Override
           public void onItemClick(FilterBean item, int i) {
+            // Remembered even with no control attached, so it can be replayed later.
+            selectedFilter = item;
             if (effectControl != null) {
               // The whole FilterBean is handed over, leaving the control to read what it needs.
               effectControl.setFilter(item);
@@ -159,7 +180,8 @@
 
   @Override
   public void release() {
-    // Neither the view nor the filter adapter is touched; only the two references are cleared.
+    // Neither the view, the filter adapter nor the remembered slider and filter values are
+    // touched; only the two references are cleared.
     visibilityListener = null;
     effectControl = null;
   }
@@ -169,6 +191,30 @@
     // A null or mismatched control is ignored, keeping the current one.
     if (effectControl != null && effectControl instanceof BasicBeautyControl) {
       this.effectControl = (BasicBeautyControl) effectControl;
+      // Bring the newly attached control in line with what the panel already shows.
+      applyCurrentEffects();
+    }
+  }
+
+  /**
+   * Pushes every slider value and the filter chosen so far to the attached control. Settings never
+   * touched stay unsent, so the control keeps its own defaults for them.
+   */
+  private void applyCurrentEffects() {
+    if (effectControl == null) {
+      return;
+    }
+    if (whiteningLevel != null) {
+      effectControl.setWhitening(whiteningLevel);
+    }
+    if (smoothingLevel != null) {
+      effectControl.setSmoothing(smoothingLevel);
+    }
+    if (ruddinessLevel != null) {
+      effectControl.setRuddiness(ruddinessLevel);
+    }
+    if (selectedFilter != null) {
+      effectControl.setFilter(selectedFilter);
     }
   }
 
